Once a mart task is scheduled, the only value that can be read back from its procedure input is the lock mode. The mart name, the accelerator name and, for update tasks, the changed tables sit in the same text but are out of reach. Callers should be able to get each from an existing task or from its procedure input, with quotes in names as first entered. Tasks of no known type yield null, as do changed tables for anything but an update. Input with too few values should fail as reading the lock mode does. Lock mode results must not change.

A task's procedure input is built from the mart name, the accelerator name, for LOAD and UPDATE a lock mode and, for UPDATE, the changed tables. Going the other way, getLockMode is the only reader here. It walks over the first two quoted literals, takes the third and drops everything it passed. So the code already finds the mart and the accelerator each time it looks for the lock mode, yet gives a caller no way to ask for them.

Callers work around this today. AcceleratorCategory builds a description from the mart and accelerator names it already has and compares it with the task's own description. That answers whether a task belongs to a known pair, but not which mart a task belongs to. Splitting the description is a poor substitute, because a comma inside a name makes the split ambiguous. The procedure input has no such problem, since each value is a quoted literal.

I could copy the matching code into three more methods with a different number of find calls. That would leave four places that all have to agree on how a literal is cut out, including the start + 1 and end - 2 arithmetic. I prefer one private reader that takes the input and a position counted from 1, and lets getLockMode use it as well. The positions get names, so the order of the values is stated once.

Another option is a small value object holding all parsed parameters. It would need its own type and a decision on what an absent lock mode or changed table looks like, for a gain I do not see yet. The existing shape, an instance method taking the input String next to a static method taking an AdminTask, is what getLockMode and _getLockMode already offer. Following it keeps the new accessors predictable.

Quotes need care. The mart and accelerator names go through quoteLiteral on the way in, which turns each single quote into two. Returning the raw text between the outer quotes would hand callers a name that does not equal the real one, and comparisons with a mart would quietly fail. The accessors therefore turn each doubled quote back into one. String.replace works from left to right without overlap, so a name with two adjacent quotes, stored as four, also comes back right.

For the changed tables I define the result the same way: it is the value the procedure receives, not the text of the literal. Only UPDATE binds that value, as the fourth parameter. For LOAD and DISABLE there is nothing to read, so null is the honest answer, just as getLockMode gives null for DISABLE. Without that check a LOAD input would run out of literals and throw, which would be an odd reply to a reasonable question.

The lock mode stays on the raw literal. Today getBySPValue gets the plain substring, and I see no reason to run an extra replacement on it. After the change it still gets exactly the substring between the third pair of outer quotes, so LOAD and UPDATE resolve to the same mode as before, and DISABLE still falls through the switch to null.

Take a LOAD input starting SELECT 'Q1''SALES', 'ACCEL1', 'NONE', CAST. With the present lines getLockMode skips two matches and passes NONE to getBySPValue, while the mart name cannot be had at all. With the new lines the lock mode lookup still gets NONE, the mart name comes back as Q1'SALES with a single quote, the accelerator name as ACCEL1, and the changed tables as null.

Now take an UPDATE input starting SELECT 'SALES', 'ACCEL1', 'NONE', 'T1,T2', CAST. The comma inside the fourth literal does no harm, because the expression only ends a literal at a quote followed by a comma. The present lines stop at the third match and never look at T1,T2. The new accessor goes one match further and returns T1,T2 whole; splitting that text is the caller's business, as the accessor should not guess at its format.

Going to the fourth literal raises a question the lock mode never had to face: length. The names and the mode are short, but a list of changed tables can probably grow. The present expression repeats a group with an alternation greedily, and java.util.regex matches such a group recursively, roughly one level per character. A long enough list could exhaust the stack. A possessive quantifier makes the repetition run as a loop instead.

That quantifier must not alter what matches. The group consumes either a character that is not a quote or a pair of quotes. When it stops, the next character is a lone quote or the input has ended. Giving back the last piece would leave the expression facing a non-quote or a quote followed by another quote, and neither fits the closing quote and comma. Backtracking can never rescue a match, so forbidding it changes no result.

Malformed input keeps its present behaviour. The find results are ignored today, and start() throws IllegalStateException if the last find failed. The shared reader does the same, so an input with only 'SALES' and 'ACCEL1' still makes the lock mode throw, while both names can be read from it. An UPDATE input with three literals throws when the changed tables are asked for. Returning null there would blur a broken input with a type that has no such value.

The static accessors taking an AdminTask resolve the type through getTaskType first and return null if it gives none, which is how _getLockMode treats the same case. Lists of tasks may well contain ones that this enum did not create, and a caller walking such a list should not need its own check. The comment at the UPDATE binding should also say that the order is now relied on when reading, since swapping two arguments there would silently break the accessors.

A test should build inputs with createProcedureInput for all three constants and read them back, using a mart name with one quote and one with two adjacent quotes. It should check that the changed tables are null for LOAD and DISABLE, that lock modes for LOAD and UPDATE match what getBySPValue gives for the bound value, and that DISABLE has none. A changed tables value of many thousand characters pins the loop behaviour, and a truncated input pins the IllegalStateException.

@@ -67,6 +67,21 @@
 	private final String mProcedureInputPattern;
 	private final String mNamePrefix;
 	private final String mNamePattern;
+
+	/**
+	 * Positions of the quoted literals in the procedure input, counted from 1. They follow the
+	 * order of the values in the procedure input patterns above.
+	 */
+	private static final int MART_NAME_POSITION = 1;
+	private static final int ACCEL_NAME_POSITION = 2;
+	private static final int LOCK_MODE_POSITION = 3;
+	private static final int CHANGED_TABLES_POSITION = 4;
+
+	/**
+	 * A quoted SQL literal, with any inner quotes doubled, followed by a comma. The possessive
+	 * quantifier avoids recursion, so that long literals cannot exhaust the stack.
+	 */
+	private static final Pattern LITERAL_PATTERN = Pattern.compile("'(?:[^']|'')*+',");
 
 	MartTask(
 			String label,
@@ -135,7 +150,8 @@
 				break;
 			case UPDATE:
 				// UPDATE binds the lock mode as {2} and the changed tables as {3}, matching the
-				// order in its input pattern.
+				// order in its input pattern. getLockMode and getChangedTables read them back by
+				// position.
 				procedureInput = NLS.bind(mProcedureInputPattern, new Object[]{martName, accelName, loadLockMode, changedTable});
 				break;
 			case DISABLE:
@@ -149,6 +165,26 @@
 
 	private static String quoteLiteral(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	private static String unquoteLiteral(String literal) {
+		return literal.replace("''", "'");
+	}
+
+	/**
+	 * Reads the literal at the given position (counted from 1) of a procedure input String. The
+	 * outer quotes are dropped, inner quotes are still doubled.
+	 */
+	private static String readLiteral(String procedureInput, int position) {
+		Matcher matcher = LITERAL_PATTERN.matcher(procedureInput);
+		// The find results are ignored; with too few literals, start() throws
+		// IllegalStateException.
+		for (int i = 0; i < position; i++) {
+			matcher.find();
+		}
+		// start+1 skips the opening quote and end-2 drops the closing quote and comma, e.g.
+		// 'NONE', gives NONE.
+		return procedureInput.substring(matcher.start() + 1, matcher.end() - 2);
 	}
 
 	public String getNamePrefix() {
@@ -229,6 +265,24 @@
 		return getTaskType(task.getTaskName());
 	}
 
+	/** returns the mart name of an existing task, or null for an unknown task type */
+	public static String getMartName(AdminTask task) {
+		MartTask type = getTaskType(task);
+		return type == null ? null : type.getMartName(task.getProcedureInput());
+	}
+
+	/** returns the accelerator name of an existing task, or null for an unknown task type */
+	public static String getAcceleratorName(AdminTask task) {
+		MartTask type = getTaskType(task);
+		return type == null ? null : type.getAcceleratorName(task.getProcedureInput());
+	}
+
+	/** returns the changed tables of an existing UPDATE task, or null for any other task */
+	public static String getChangedTables(AdminTask task) {
+		MartTask type = getTaskType(task);
+		return type == null ? null : type.getChangedTables(task.getProcedureInput());
+	}
+
 	public static LockModes _getLockMode(AdminTask task) {
 		LockModes mode = null;
 		MartTask type = getTaskType(task);
@@ -243,28 +297,39 @@
 		switch (this) {
 			case LOAD:
 			case UPDATE:
-				// Each match is a quoted SQL literal, with any inner quotes doubled, followed by a
-				// comma.
-				Pattern pattern = Pattern.compile("'(?:[^']|'')*',");
-				String input = procedureInput;
-				Matcher matcher = pattern.matcher(input);
-				// The find results are ignored; with fewer than three matches, start() throws
-				// IllegalStateException.
-				matcher.find(); // 1st param
-				matcher.find(); // 2nd param
-				// Third match is the lock mode; start+1 skips the opening quote and end-2 drops
-				// the closing quote and comma, e.g. 'NONE', gives NONE.
-				matcher.find(); // 3rd parameter!
-				// parse and stop before ","
 				lockMode =
 					LockModes.getBySPValue(
-						input.substring(
-							matcher.start() + 1,
-							matcher.end() - 2));
+						readLiteral(procedureInput, LOCK_MODE_POSITION));
 				// DISABLE carries no lock mode and yields null.
 				break;
 		}
 		return lockMode;
+	}
+
+	/**
+	 * returns the mart name from a procedure input String, with inner quotes no longer doubled
+	 */
+	public String getMartName(String procedureInput) {
+		return unquoteLiteral(readLiteral(procedureInput, MART_NAME_POSITION));
+	}
+
+	/**
+	 * returns the accelerator name from a procedure input String, with inner quotes no longer
+	 * doubled
+	 */
+	public String getAcceleratorName(String procedureInput) {
+		return unquoteLiteral(readLiteral(procedureInput, ACCEL_NAME_POSITION));
+	}
+
+	/**
+	 * returns the changed tables from a procedure input String as the procedure receives them, or
+	 * null for task types other than UPDATE, which do not pass any
+	 */
+	public String getChangedTables(String procedureInput) {
+		if (this != UPDATE) {
+			return null;
+		}
+		return unquoteLiteral(readLiteral(procedureInput, CHANGED_TABLES_POSITION));
 	}
 
 	public static void _main(String[] args) {
